The lesson search screen gives no sign of how a search went. When a query matches nothing, the list goes blank, which looks exactly like the screen after the query is cleared. The user cannot tell whether the search ran, whether it is still running, or whether it found nothing. When it does match, there is no count. The toolbar should show, under the "Tìm kiếm" title, how many lessons matched the current key, or say plainly that none did. The line should disappear when the query is emptied, so a short list or an empty result is never mistaken for a blank screen.

Every non-empty key that reaches onSearch goes to executeLessonSearch. That method starts a LessonSearchTask. When the task's callback reports no error, the whole adapter list is replaced with the returned topics and isFavourite(false) is applied. When it reports an error, a connection dialog is shown unless the activity is finishing. An empty key goes down the other branch of onSearch, which puts the topics list back and applies isFavourite(false) again. Apart from the dialog on error, the only feedback the user gets is the rows themselves.

That is the gap. The topics list is only filled by its empty initializer, so clearing the query leaves an empty list. A search that returns nothing also leaves an empty list. The two states look the same on screen, yet they mean opposite things. One says "you have not searched", the other says "nothing matched". A user who types a word with a missing tone mark cannot tell which happened. The hint "gõ có dấu" exists because that mistake is expected. A search with results gives no sense of scale either.

The toolbar is the obvious place for this. It already carries the title, set in onCreate through getSupportActionBar().setTitle, and its title colour is set to white right after. A subtitle sits directly under that title. It costs no layout change, and it is visible whenever the search view is closed. I call toolbar.setSubtitle on the bound Toolbar rather than going through getSupportActionBar(). That keeps the new code off the action bar lookup and on the view the activity already holds. The subtitle needs its own colour, or it falls back to the theme's default and may not be readable on this toolbar. So onCreate also gets toolbar.setSubtitleTextColor with the same R.color.white used for the title.

I considered a dialog or a toast for the empty case. But DialogFactory.showInformDialog is already used for connection errors. Searches fire on text changes, not on submit, because onQueryTextSubmit returns false and leaves results to onQueryTextChange. A dialog or toast for every empty result while typing would be noisy. A subtitle is quiet and always shows the latest state. It also covers the non-empty case, which a "no results" popup would not.

The count has to come from the callback, because only there are the key and the list known together. executeLessonSearch takes the key as textSearch. I mark that parameter final so the anonymous CallBackTask can read it, which matches the older Java style the file uses. In the success branch, after updateList and isFavourite, a small helper receives textSearch and the list size. The helper writes one of two texts. For a count of zero it says that no lesson was found for the quoted key. Otherwise it shows the count followed by the quoted key. Like the title and the hint, these texts are written in Vietnamese inline.

I treat a null list as zero. Today a null list is simply passed to updateList. The new size call would fail on it, so the guard belongs to the new line and does not change what the adapter receives.

The error branch does not touch the subtitle. On error the adapter keeps its previous list, so the subtitle still describes the rows on screen, and the two stay consistent. The empty-key branch of onSearch now clears the subtitle with setSubtitle(null), since the list there no longer comes from a search. keySearch is still left at its last value in that branch, as its comment documents, and the intent to SildingImageActivity is built exactly as before.

Two examples. Suppose the user types "go" and the task returns three topics. Today the list shows three rows and the toolbar shows only "Tìm kiếm". With the change, the list shows the same three rows and the subtitle reads 3 bài học cho "go". Now suppose the user types "xyz" and the task returns an empty list. Today the screen is blank, the same as before typing. With the change it is still blank, but the subtitle reads Không tìm thấy bài học cho "xyz". Deleting the text then restores topics and removes the subtitle, both today and after the change, apart from the subtitle itself.

Ordering of task results is unchanged. A response for an older key that arrives late replaces the list today, and it will now also set the subtitle for that same key. The list and the subtitle therefore always describe the same search, even if that search is not the newest. The comments in the class header, in executeLessonSearch and in the onSearch example say what fills the list and what clearing does. I update each of them so they mention the subtitle.

A test should pin down four things. A successful search with n topics shows a subtitle containing n and the key. A successful search with zero topics, or a null list, shows the "not found" text with the key. An empty key clears the subtitle. An error keeps whatever subtitle was there and still shows the dialog when the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a lesson search screen whose toolbar holds a MaterialSearchView and whose list is a
  * TopicRecyclerAdapter. Each change to the query text goes to one shared SearchTextCustom. Its
  * onSearch callback runs LessonSearchTask for a non-empty key and puts the results into the
- * adapter. An empty key puts back the local topics list instead. Tapping a result opens
+ * adapter, and the toolbar subtitle shows how many lessons matched that key. An empty key puts
+ * back the local topics list instead and clears the subtitle. Tapping a result opens
  * SildingImageActivity with the last key and the tapped position. On API 21 and above, the first
  * toolbar layout opens the search view, so the screen starts ready for typing.
  */
@@ -86,6 +87,9 @@
         // the bar is set when the title is applied.
         getSupportActionBar().setTitle("Tìm kiếm");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle carries the result count of the last search, so it uses the same colour as
+        // the title to stay readable on the toolbar.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
         searchView.setHint("gõ có dấu");
 
@@ -93,14 +97,17 @@
         event();
     }
 
-    private void executeLessonSearch(String textSearch) {
+    private void executeLessonSearch(final String textSearch) {
         // LessonSearchTask reports through this callback with its error flag. On success the whole
         // adapter list is replaced and hearts are hidden, because isFavourite(false) makes every
-        // row hide its heart icon.
+        // row hide its heart icon, and the toolbar subtitle shows how many lessons matched
+        // textSearch.
         new LessonSearchTask(new LessonSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> list, boolean error) {
                 if (error) {
+                    // The list keeps its previous rows, so the subtitle is left as it is and still
+                    // describes what is on screen.
                     // Skips the dialog when the activity is already finishing, because the dialog
                     // would have no live window to attach to.
                     if (!isFinishing()) {
@@ -109,6 +116,7 @@
                 } else {
                     recyclerAdapter.updateList(list);
                     recyclerAdapter.isFavourite(false);
+                    showResultCount(textSearch, list == null ? 0 : list.size());
                 }
             }
         }).execute(textSearch);
@@ -151,14 +159,15 @@
                         @Override
                         public void onSearch(String key) {
                             // For example, typing "go" starts a search for "go" and sets keySearch
-                            // to "go". Deleting the text then restores topics and leaves keySearch
-                            // at "go".
+                            // to "go". Deleting the text then restores topics, removes the result
+                            // count from the toolbar and leaves keySearch at "go".
                             if (!key.isEmpty()) {
                                 executeLessonSearch(key);
                                 keySearch = key;
                             } else {
                                 recyclerAdapter.updateList(topics);
                                 recyclerAdapter.isFavourite(false);
+                                clearResultCount();
                             }
                         }
                     };
@@ -229,6 +238,26 @@
         rcDetail.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Shows in the toolbar subtitle how many lessons the search for key returned, or says that
+     * none matched, so an empty list after a search does not look like the cleared screen.
+     */
+    private void showResultCount(String key, int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("Không tìm thấy bài học cho \"" + key + "\"");
+        } else {
+            toolbar.setSubtitle(count + " bài học cho \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Removes the result count when the query is cleared and the list no longer comes from a
+     * search.
+     */
+    private void clearResultCount() {
+        toolbar.setSubtitle(null);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
